Sliding a finger along the letter bar triggers a full repaint for each new letter, and every repaint repeats the same colour and position work per row. The bar also repaints when nothing is selected. Make repainting cheaper, with identical appearance and popup behaviour, so scrubbing stays smooth.

Each pass through onDraw visits every entry in LETTERS, and for each one it sets the paint colour, asks the view for its width, asks the paint for its text size and works out the same half gap again. Only the row number differs between iterations, and at most one row is red. The bar repaints while a finger is moving over it, so this repetition falls where there is least time to spare. Separately, the default branch of the touch handling calls invalidate() even when mChosen is already -1, which schedules a repaint that produces the same picture.

I take the constant values out of the loop as locals and set the grey once before it. The colour then changes only around the chosen row, to red and back. I considered keeping the positions in fields filled when the size changes, but that adds state to keep in step for a saving of a few operations per draw. Repainting only the old and new rows is also tempting, but if the text is taller than a row the glyphs could be cut at the row edge. I also keep the letters in their present order instead of drawing the red one last, so that any overlap between neighbouring glyphs looks as it does now.

Take a row height of 40 and a text size of 30. Today the first two baselines are 40 - 5 = 35 and 80 - 5 = 75, with the 5 computed again for each. With the new lines the 5 is computed once and the baselines are still 35 and 75. If the second row is chosen, the colour is set three times in the whole pass, not once per letter; with no choice it is set once. For touch, suppose two non-move actions arrive in a row, such as a second finger lifting and then the last one with no move between them. Today both request a repaint; afterwards only the first does, because it has already cleared mChosen.

The popup should still be hidden on every such action, whether or not a row is chosen, because the contacts screen supplies that text view itself and could have made it visible. So I put only the reset and the invalidate() under the condition. A test should pin down that the drawn positions, order and colours match today's for no choice, the first row and the last row, that clearing a choice requests a repaint, and that a repeated clear requests none while still hiding the popup.

@@ -60,12 +60,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float rowHeight = (float) getHeight() / LETTERS.length;
+        float centerX = getWidth() / 2f;
+        // The baseline is the row's bottom raised by half the gap between row height and text
+        // size. With a row height of 40 and a text size of 30, the first letter sits at 40 - 5
+        // = 35.
+        float halfGap = (rowHeight - mPaint.getTextSize()) / 2;
+        mPaint.setColor(Color.DKGRAY);
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChosen ? Color.RED : Color.DKGRAY);
-            // The baseline is the row's bottom raised by half the gap between row height and text
-            // size. With a row height of 40 and a text size of 30, the first letter sits at 40 - 5
-            // = 35.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, rowHeight * (i + 1) - (rowHeight - mPaint.getTextSize()) / 2, mPaint);
+            if (i == mChosen) {
+                mPaint.setColor(Color.RED);
+            }
+            canvas.drawText(LETTERS[i], centerX, rowHeight * (i + 1) - halfGap, mPaint);
+            if (i == mChosen) {
+                mPaint.setColor(Color.DKGRAY);
+            }
         }
     }
 
@@ -90,11 +98,14 @@
                 }
                 break;
             default:
-                mChosen = -1;
+                // With no row chosen the bar already looks right, so only a real clear redraws it.
+                if (mChosen != -1) {
+                    mChosen = -1;
+                    invalidate();
+                }
                 if (mTextView != null) {
                     mTextView.setVisibility(View.GONE);
                 }
-                invalidate();
                 break;
         }
         // Returning true for every action keeps the bar receiving the rest of the gesture,
